The Server wrapper can only append a Service child or remove one by value. There is no way to put a Service at a chosen position, replace the one at a given position, remove by position, or find where a Service sits. Today a caller has to read the whole collection, rebuild it in the new order and write it all back, and that write-back also silently drops empty entries. The wrapper should offer positional editing of its Service children, using the same indexes as `getServiceAt()`, with out-of-range indexes leaving the tree unchanged rather than throwing.

The wrapper exposes the Service children of the wrapped std.Server through a small set of operations: `getServiceAt(index)`, `getService()`, `setService(Collection)`, `getServiceCount()`, `addService(Service)` and `removeService(Service)`. Reading by position is supported. Writing is not. The only ways to change the children are to append at the end, remove a matching object, or replace the whole set.

The order of Service elements is part of the document. The wrapper writes them back in array order when the tree is serialised. So a caller who wants a new Service second rather than last has to do the work by hand. That means calling `getService()`, copying the result into a list, inserting into the list and passing it to `setService`.

That workaround is awkward, and it is also lossy. `getService()` turns a null array entry into a Service wrapping a new empty std.Service. `setService` then keeps that empty object, while it drops null items and wrappers without data. A round trip can therefore alter the children in ways the caller never asked for.

What I want is four operations. One gives the position of a child. The other three insert, replace and remove at a position. All of them work on the same index space that `getServiceAt()` already uses.

I keep the convention `getServiceAt` sets: asking about a position where there is no child gives null rather than an exception. Apart from `setService`, which throws ClassCastException for items that are not Service, the rest of the class does not throw for bad input either. It ignores nulls and returns null, zero or empty lists. An out-of-range index therefore leaves the tree untouched. `removeServiceAt` and `setServiceAt` return null in that case, and `insertServiceAt` returns false.

For insert, the valid range is 0 up to and including the number of children. Inserting at the count appends, just as `addService` does.

A null value, or a wrapper whose `getstd()` is null, is treated as `addService` treats it. Nothing changes, and the method reports that nothing happened.

For the mechanics I use only what the class already calls on the wrapped object: the array getter `_std.getService()` and the array setter `_std.setService(...)`. I add two protected helpers. The first copies the wrapped array into a new ArrayList, entry for entry and nulls included. A missing array gives an empty list. The second writes a list back as the array in list order, and does nothing while `_std` is null.

Keeping null entries in the copy is deliberate. It is why I do not reuse the public `getService()`/`setService(Collection)` pair internally. That pair converts nulls on the way out and drops them on the way in, so the indexes would shift. With a faithful copy, position j in the list should be position j for `getServiceAt(j)`, since that method probably reads the same array through `_std.getService(index)`. Every position other than the one being changed survives exactly as it was.

`indexOfService` matches on the identity of the wrapped std.Service, not on equal content. Every Service handed out by `getServiceAt` or `getService` holds the very object from the tree, so identity finds it reliably. Content equality could instead match an earlier child that merely looks the same, and a later `removeServiceAt` on that index would remove the wrong element. A separately built Service with identical content is not a child, and it gets -1. A null value, or a wrapper without data, also gets -1. So does any Service while `_std` is null, because the helper then returns an empty list.

`setServiceAt` and `removeServiceAt` return the Service that used to occupy the slot. They wrap it the way `getServiceAt` does: a null entry gives null, not a wrapper around a fresh empty object. That keeps them consistent with the reading side. The cost is that a null return from `removeServiceAt` can mean either "no child there" or "the slot was empty". I state this in the comment. In practice the second case only comes up with arrays the wrapper itself never produces.

Some examples, with children [A, B]. `insertServiceAt(1, C)` returns true and leaves [A, C, B]. `getServiceAt(1)` then wraps C, and `indexOfService` on that wrapper gives 1. Under the present lines the nearest call is `addService(C)`, which gives [A, B, C]. `removeServiceAt(0)` returns a wrapper of A and leaves [B]. `removeServiceAt(2)` and `removeServiceAt(-1)` return null, and the array keeps both children. `insertServiceAt(3, C)` on [A, B] returns false, because 3 exceeds the count of 2. `setServiceAt(0, C)` leaves [C, B] and returns a wrapper of A.

Nothing that exists today changes. `getService`, `setService`, `addService`, `removeService`, validation, equality and the hash code keep their code. Existing callers build a Server from a parsed document, validate it, read `getServiceAt(0)` and serialise through `getstd()`. They get exactly what they got before.

I also bring two comments in line. The class header gains a sentence saying that Service children can be inserted, replaced and removed by position, and located by index. The note above `getServiceAt` says the positional methods share its indexes and also signal a missing child rather than throw. No new import is needed, since ArrayList is already imported.

A test should pin down several things. The three insertion positions on a two-child server: front, middle and end. Rejection of index -1 and of an index beyond the count, with the array left intact. The round trip of `setServiceAt` returning the old child. That `indexOfService` finds wrappers taken from the tree, but not an equal copy built from a separately parsed Service. And that after an insert, serialising the std.Server puts the Service elements in the new order.

@@ -2,8 +2,9 @@
  * Wraps a std.Server object and exposes its repeated Service children as Service wrappers, so
  * callers use this package's types while every read and write goes to the wrapped object. Each
  * Service built here holds the std.Service taken from the tree, so edits made through it change
- * the tree. The collections it returns are new lists. Validation, the tag name, equality and the
- * hash code are all delegated to the wrapped object.
+ * the tree. The collections it returns are new lists. Service children can also be located,
+ * inserted, replaced and removed by position, using the same indexes as getServiceAt().
+ * Validation, the tag name, equality and the hash code are all delegated to the wrapped object.
  */
 package com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0;
 
@@ -83,6 +84,37 @@
 		return v;
 	}
 
+	/*
+	 * Copies the wrapped Service array into a new list, keeping every entry, nulls included, at
+	 * its position, so an index into the list is the index getServiceAt() uses. A missing array
+	 * gives an empty list.
+	 */
+	protected ArrayList getServiceStdList()
+	{
+		ArrayList v = new ArrayList();
+
+		com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Service[] vStd = 
+			_std == null ? null : _std.getService();
+
+		for (int j=0; vStd != null && j<vStd.length; j++)
+		{
+			v.add(vStd[j]);
+		}
+
+		return v;
+	}
+
+	/*
+	 * Writes the list back as the wrapped Service array, in list order.
+	 */
+	protected void setServiceStdList(ArrayList v)
+	{
+		if (_std != null)
+		{
+			_std.setService((com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Service [])(v.toArray(new com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Service[0])));
+		}
+	}
+
 	public boolean isValid()
 	{
 		// Passes false, so only this element is checked, not its children. A null list from
@@ -124,7 +156,9 @@
 	*/
 
 	/*
-	 * Note: getServiceAt() will return null if there is no child at the index
+	 * Note: getServiceAt() will return null if there is no child at the index. The positional
+	 * methods indexOfService(), insertServiceAt(), setServiceAt() and removeServiceAt() use the
+	 * same indexes and, like it, report a missing child instead of throwing.
 	 */
 
 	public Service getServiceAt(int index)
@@ -135,6 +169,34 @@
 		Service value = valueStd == null ? null : new Service(valueStd);
 
 		return value;
+	}
+
+	/*
+	 * Returns the position of the given Service among the children, or -1 if it is not one of
+	 * them. The match is on the wrapped std.Service object itself, not on equal content, so a
+	 * wrapper taken from getServiceAt() or getService() is found, while a separately built
+	 * Service with the same content is not.
+	 */
+	public int indexOfService(Service value)
+	{
+		com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Service valueStd = (value == null ? null : value.getstd());
+
+		if (valueStd == null)
+		{
+			return -1;
+		}
+
+		ArrayList v = getServiceStdList();
+
+		for (int j=0; j<v.size(); j++)
+		{
+			if (v.get(j) == valueStd)
+			{
+				return j;
+			}
+		}
+
+		return -1;
 	}
 
 	public Collection getService()
@@ -195,6 +257,28 @@
 		return _std == null ? 0 : _std.getServiceCount();
 	}
 
+	/*
+	 * Replaces the child at index with the given Service and returns the Service that was there,
+	 * or null if that slot was empty. Returns null and changes nothing if there is no child at
+	 * index, or if value is null or has no data.
+	 */
+	public Service setServiceAt(int index, Service value)
+	{
+		com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Service valueStd = (value == null ? null : value.getstd());
+		ArrayList v = getServiceStdList();
+
+		if (_std == null || valueStd == null || index < 0 || index >= v.size())
+		{
+			return null;
+		}
+
+		com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Service oldStd = 
+			(com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Service)v.set(index, valueStd);
+		setServiceStdList(v);
+
+		return oldStd == null ? null : new Service(oldStd);
+	}
+
 	public void addService(Service value)
 	{
 		com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Service valueStd = (value == null ? null : value.getstd());
@@ -206,6 +290,28 @@
 		}
 	}
 
+	/*
+	 * Inserts the given Service at index, moving the child there and all later ones up by one.
+	 * An index equal to the number of children appends, like addService(). Returns false and
+	 * changes nothing if index is below 0 or above the number of children, or if value is null
+	 * or has no data.
+	 */
+	public boolean insertServiceAt(int index, Service value)
+	{
+		com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Service valueStd = (value == null ? null : value.getstd());
+		ArrayList v = getServiceStdList();
+
+		if (_std == null || valueStd == null || index < 0 || index > v.size())
+		{
+			return false;
+		}
+
+		v.add(index, valueStd);
+		setServiceStdList(v);
+
+		return true;
+	}
+
 	public void removeService(Service value)
 	{
 		com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Service valueStd = (value == null ? null : value.getstd());
@@ -216,4 +322,25 @@
 		}
 	}
 
+	/*
+	 * Removes the child at index, moving later ones down by one, and returns it as a Service.
+	 * Returns null and changes nothing if there is no child at index; an empty slot is removed
+	 * and also gives null.
+	 */
+	public Service removeServiceAt(int index)
+	{
+		ArrayList v = getServiceStdList();
+
+		if (_std == null || index < 0 || index >= v.size())
+		{
+			return null;
+		}
+
+		com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Service oldStd = 
+			(com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std.Service)v.remove(index);
+		setServiceStdList(v);
+
+		return oldStd == null ? null : new Service(oldStd);
+	}
+
 }
